When a photo or sticker ends up in an odd place, size or angle, nothing shows how the gesture ended. A tap, a finished drag or pinch, and a gesture cancelled by the system all end silently. On-demand debug output with the view's final transform would make these cases traceable.

At the end of a gesture the listener leaves almost no trace. On ACTION_UP it only calls performClick when `moved` is still false. ACTION_CANCEL has no case at all, so a cancelled gesture leaves the view at whatever translation, scale and rotation the last ACTION_MOVE gave it, and no click is made. If a picture jumps, shrinks or turns unexpectedly, nothing tells me which of these three endings happened or what transform the view was left with. The same listener drives the editing images and the sticker view, so one diagnostic here covers all of them.

I want one debug line per finished gesture. It should say whether the gesture was a tap, a move or a cancel, and give the view's translation, scale and rotation at that moment. The natural spot is where the gesture ends. I let ACTION_UP fall through into a new ACTION_CANCEL case that only logs, so one message covers both endings. I check the action again to tell them apart. The click still happens only on ACTION_UP, and the cancel case changes no view state, so behaviour stays as it is. I guard the call with Log.isLoggable(TAG, Log.DEBUG), which keeps it quiet in normal use. It can be switched on per tag through a log property and adds no string building to every touch. Logging on every ACTION_MOVE would flood the log, so I skip it. The tag is the class name, 18 characters, inside the 23-character limit.

Two examples, starting from no translation, scale 1 and rotation 0:
- One finger goes down at (100, 100), moves to (130, 140) and lifts. hypot(30, 40) = 50 is above TOUCH_SLOP, so `moved` is true and the translation becomes (30.0, 40.0). Today that ends with nothing. With the change, and debug enabled, it logs "moved" with translation=(30.0, 40.0) scale=1.0 rotation=0.0.
- A 3-pixel wobble still calls performClick and now logs "tapped".

A cancel logs "cancelled" with the last applied transform.

The change needs the android.util.Log import and a TAG constant. A Robolectric test could raise the tag's log level, feed DOWN, MOVE and UP events, and check the logged outcome and values through ShadowLog.

@@ -1,5 +1,6 @@
 package talvotia.familyphotoframe.PhotoFrame.MyTOuch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,6 +10,7 @@
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+    private static final String TAG = "MultiTouchListener";
     private static final float TOUCH_SLOP = 10f;
     private float[] start;
     private float startTranslationX, startTranslationY, startScale, startRotation;
@@ -46,6 +48,16 @@
                 if (!moved) {
                     view.performClick();
                 }
+                // fall through: log how the gesture ended
+            case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String outcome = ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "cancelled" : moved ? "moved" : "tapped";
+                    Log.d(TAG, outcome + " " + view
+                            + ": translation=(" + view.getTranslationX() + ", "
+                            + view.getTranslationY() + ") scale=" + view.getScaleX()
+                            + " rotation=" + view.getRotation());
+                }
                 break;
         }
         ev.recycle();
